The class selection view adopts whatever list the loading code passes to notifyData. It keeps that same object both as its record of the rows on screen and as the adapter's data. If the caller later clears, refills or reuses that list, the change reaches the RecyclerView without any notify call. It also changes what onFailed believes is still on screen, so a failed refresh can show the network error over rows that are still displayed. The view should own the rows it shows, so changes to the caller's list cannot affect the screen until the next notifyData.

Today notifyData does two things with the incoming list. It assigns the list to allClassList, and it hands the same object to the adapter through the IAdapter cast and setData. After that call the view holds no data of its own. The rows the RecyclerView lays out and the list that onFailed checks are both the caller's ArrayList. The adapter probably keeps the reference it is given rather than copying it, as most adapters of this kind do. Nothing in notifyData copies it either.

That is only safe if the caller never touches the list again. A loading screen commonly keeps one ArrayList field, clears it when a refresh starts and refills it when the answer arrives. Under the present lines, clearing it changes the adapter's data at once while the RecyclerView still believes the old item count is valid. RecyclerView treats that as an inconsistency. At best it binds wrong positions on the next layout or scroll. At worst it throws an index error. Nothing in this view can stop that, because the view has given its data away.

The same sharing corrupts the failure path. onFailed decides between showing the network error and keeping old rows by testing allClassList for null or size 0. If the caller has emptied its list before the request fails, that test sees an empty list and makes the remind view VISIBLE with the error image and text. Yet the rows the user was looking at were never replaced through notifyData. The comment in onFailed promises that an earlier list keeps its rows and hides the remind view. The shared reference quietly breaks that promise.

A concrete case shows this. Suppose notifyData receives a list A holding three classes. The view shows three rows and hides the remind view. The caller then clears A and starts a refresh, which fails. With the present lines, onFailed sees allClassList, which is A, with size 0 and shows the network error. The adapter's data is also A, now empty, while the RecyclerView was last told there are three items. With the fix, allClassList holds its own three entries. onFailed finds it non-empty, hides the remind view and leaves the three rows in place, as the comment intends. The caller's clear has no effect on the screen.

The fix is for the view to own its rows. I will make allClassList a final ArrayList created with the view. notifyData will clear it and add everything from the incoming list when that list is not null. It will then pass allClassList, not the caller's list, to setData, followed by notifyDataSetChanged as now. The mutation and the notify happen back to back on the main thread, so the RecyclerView never sees the owned list change unannounced. Building a fresh copy on every call would also work. Reusing one final list is simpler, though, because the adapter can be created over it from the start.

That start needs adjusting. initView currently creates the adapter with getAdapter(null). I will pass allClassList instead, so the adapter sees the same empty list that notifyData later refills. The comment above that call talks about a null list and must be rewritten. The header comment says the adapter is installed with no data, and it should now say the adapter sits over the view's own row list and that notifyData copies into it.

The emptiness checks become simpler. Since allClassList can no longer be null, onFailed can test allClassList.isEmpty(). notifyData can test the same owned list after copying. A null argument and an empty argument still both leave allClassList empty, so the existing comment that they are treated alike stays true. The empty-list message still shows in both cases, and the remind view is hidden otherwise. The one difference a caller might notice is that a null argument no longer reaches setData as null. The adapter now receives an empty list, which renders the same zero rows and no longer depends on the adapter tolerating null.

I considered leaving notifyData alone and copying only inside onFailed's check. That would fix the wrong error but not the unnotified changes in the adapter, which is the more dangerous half. I also considered documenting that callers must not touch the list after passing it. The activity handles refresh events on this view, and a hidden contract like that is easy to break. Owning the data in the view fixes both halves in one place.

Edge cases are few. The elements themselves are still shared BaseClassDto objects, which is fine: the problem is the list structure changing, not item fields. A caller passing the same list twice in a row still works, because its contents are copied each time. Nothing outside this class reads allClassList, since it is private, so making it final changes no other file. setRemind, the refresh listener, the event class and the progress bar handling are untouched.

A test should pin down a few behaviours. Call notifyData with a three-item list, then clear that list, then call onFailed. The remind view must stay GONE and the adapter must still report three items. Calling notifyData with null must leave the remind view VISIBLE with the empty-list text and an adapter count of zero. Calling onFailed before any notifyData must show the remind view with the network-error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of classes to choose from, built on BaseView with an ArrayList of
  * BaseClassDto as its data. initView inflates the layout, makes the refresh gesture post a
- * CourseClassSelectViewEvent tagged COURSE_CLASS_SELECT_VIEW, and installs an adapter with no
- * data. The code that loads classes answers with notifyData or onFailed. Both callbacks stop the
+ * CourseClassSelectViewEvent tagged COURSE_CLASS_SELECT_VIEW, and installs an adapter over the
+ * view's own row list, empty at first. The code that loads classes answers with notifyData or
+ * onFailed. notifyData copies the classes into that list rather than keeping the caller's list.
+ * Both callbacks stop the
  * refresh animation and hide the progress bar. They then decide whether the remind view shows,
  * with either its empty-list message or its network-error message.
  */
@@ -38,10 +40,12 @@
 public class CourseClassSelectView extends BaseView<ArrayList<BaseClassDto>> {
 
     /**
-     * The last list given to notifyData. onFailed reads it to decide whether old rows are still on
-     * screen.
+     * The rows on screen, copied from the last list given to notifyData. The adapter shows this
+     * same list, and onFailed reads it to decide whether old rows are still on screen. Because it
+     * is a copy, a caller that clears or refills its own list afterwards cannot change what the
+     * RecyclerView holds without a notify, nor make onFailed misjudge what is shown.
      */
-    private ArrayList<BaseClassDto> allClassList;
+    private final ArrayList<BaseClassDto> allClassList = new ArrayList<>();
     public static final String COURSE_CLASS_SELECT_VIEW = "course_class_select_view";
     private RecyclerViewEmptySupport mRecyclerView;
     private ProgressBar progressBar;
@@ -99,9 +103,9 @@
         // manager.
         manager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(manager);
-        // Starts with a null list. notifyData later supplies rows through the IAdapter interface
-        // on this same adapter.
-        mRecyclerView.setAdapter(getAdapter(null));
+        // Starts with the view's own empty list. notifyData later refills that list and hands it
+        // to this same adapter through the IAdapter interface.
+        mRecyclerView.setAdapter(getAdapter(allClassList));
     }
 
     @Override
@@ -112,9 +116,9 @@
         // The error content is set even when the remind view stays hidden, and the next notifyData
         // puts back the empty-list text.
         setRemind(true);
-        // The error shows only if nothing loaded before. With an earlier list, the old rows stay
-        // and the remind view is hidden.
-        if (allClassList == null || allClassList.size() == 0) {
+        // The error shows only if no rows are on screen. With an earlier non-empty list, the old
+        // rows stay and the remind view is hidden, whatever the caller did to its own list since.
+        if (allClassList.isEmpty()) {
             remindView.setVisibility(VISIBLE);
         } else {
             remindView.setVisibility(GONE);
@@ -136,16 +140,20 @@
     @Override
     public void notifyData(ArrayList<BaseClassDto> list) {
         setRemind(false);
-        this.allClassList = list;
+        // Copy the rows so later changes to the caller's list never reach the adapter unnotified.
+        allClassList.clear();
+        if (list != null) {
+            allClassList.addAll(list);
+        }
         refreshLayout.finishRefresh();
         progressBar.setVisibility(GONE);
         // A null list and an empty list are treated the same: the empty-list message shows.
-        if (list == null || list.size() == 0) {
+        if (allClassList.isEmpty()) {
             remindView.setVisibility(VISIBLE);
         } else {
             remindView.setVisibility(GONE);
         }
-        ((IAdapter) mRecyclerView.getAdapter()).setData(list);
+        ((IAdapter) mRecyclerView.getAdapter()).setData(allClassList);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
